With the hint entry enabled, an adapter built on an empty array reports a row count of minus one. An empty list should count as zero rows, so that the spinner showing it is simply empty. Non-empty lists must behave exactly as now.

In getCount, when type is true the method returns mList.length - 1, on the assumption that there is always a last element to hold back as the hint. Nothing checks that such an element exists. For an empty array the subtraction gives -1, which is not a legal count. A host widget that tests for a count of exactly zero probably does not treat -1 as empty and may go on to request a row, and any index into an empty mList throws. The access-money screen builds its adapter with type set to true, so it takes this path; whether its array can ever be empty still has to be checked.

The real cause is that type says a placeholder is wanted, while the code reads it as saying one is present. I could clamp the subtraction with Math.max, but that hides the reason and leaves getView using the looser reading when it compares position with mList.length - 1. I prefer one private check, hasPlaceholder, which is true only when type is set and the array has at least one element, and both methods can ask it.

With type true and an empty array, getCount gives -1 today and will give 0, because it falls into the branch that returns mList.length. With type true and {"100", "200", "Choose"} it gives 2 both before and after, and position 2 is still bound through setHint while 0 and 1 go through setText. With type false, hasPlaceholder is false and the full length is returned as now.

A one-element array with type true is the nearby case to watch: its only entry is the placeholder, so the count is 0 already and stays 0. Tests should pin the count for zero, one and several elements with type true, and for an empty array with type false. A check that the last position still shows a hint would cover the condition in getView.

@@ -41,12 +41,22 @@
 
     @Override
     public int getCount() {
-        if (!type) {
+        // An empty array has no last entry to leave out, so it reports zero rows whatever type
+        // says.
+        if (!hasPlaceholder()) {
             return mList.length;
         }
         // With type true, a four-element array reports three rows, so the last entry can only be
         // reached as a hint.
         return mList.length - 1;
+    }
+
+    /*
+     * type only asks for the last entry to be treated as a placeholder; there has to be an entry
+     * for that to mean anything.
+     */
+    private boolean hasPlaceholder() {
+        return type && mList.length > 0;
     }
 
     @Override
@@ -75,7 +85,7 @@
         tvName.setVisibility(View.VISIBLE);
         // This branch can only run when the placeholder position is bound, because getCount stops
         // one short of it.
-        if (type && (position == mList.length - 1)) {
+        if (hasPlaceholder() && (position == mList.length - 1)) {
             tvName.setHint(mList[position]);
         } else {
             tvName.setText(mList[position]);
